An alert banner can only be built from one exact shape of layout. A top or bottom offset throws if the container's parent is not a LinearLayout. The container must be a ConstraintLayout, the content a FrameLayout, and a missing close button or content view throws even when the banner has no use for it.

Alert layouts with another parent, container or content layout class should work, and the close button should be optional. The content view should be needed only for a custom view, and its absence then reported with a clear message. Banners that build today must look the same.

The alert branch of the init block asks more of its layout than it uses. It casts the layoutParams of rootCl to LinearLayout.LayoutParams, looks up container as a ConstraintLayout and content as a FrameLayout, and puts !! on all three lookups, close included. The layout itself comes from the builder, so a layout that is perfectly reasonable can still fail while the banner is being constructed.

The cast is the most surprising of these, because it sits inside the checks for a non-zero offset. A layout whose container is a child of a FrameLayout builds without trouble while both offsets are 0. The same layout throws ClassCastException as soon as someone sets topOffset or bottomOffset. The cause is that a view's params belong to its parent's class, so a FrameLayout parent gives FrameLayout.LayoutParams, which is not a LinearLayout.LayoutParams.

Take a container with topMargin 8 in a FrameLayout and a builder with topOffset 16 and bottomOffset 0. Today the first offset block runs, the cast fails and no banner exists. What the code needs from the params is only their margins, and those are declared in ViewGroup.MarginLayoutParams. The child params of LinearLayout, FrameLayout and ConstraintLayout all extend that class. With the cast widened to it, the same input gives a topMargin of 24.

For a container that does sit in a LinearLayout, the arithmetic has to stay as it is. With topMargin 8, bottomMargin 4, topOffset 16 and bottomOffset 12, the present blocks run one after the other and end at 24 and 16. Adding both offsets to the same params object also gives 24 and 16. The left and right margins are passed back unchanged today, so simply not assigning them keeps the same values.

The two offset blocks are copies of each other except for which margin they raise, and each carries its own cast. I could widen both casts in place, but then the rule about the params type would still be written twice. One private function that takes the view and both offsets states it once. It returns early when both offsets are 0, because today the params are not read at all in that case, and a layout with unusual params should not begin to fail there.

I considered a safe cast that skips the offsets when the params have no margins. I decide against it, because the caller asked for space and would get a banner in the wrong place with no explanation. The remaining cast still throws in that case, as the present one does. It should be rare, since the common layout classes all give their children margin params.

The lookup types are the same problem in another form. rootCl is used for its layoutParams and for setBackgroundResource, and View offers both, so asking for a ConstraintLayout only rejects layouts. The container for the custom view is used for a single addView call, which ViewGroup provides. The close lookup stays an ImageView, because the status branches call setImageResource on it.

Next is which views must be present at all. I keep the !! on container: it carries the status background and the offsets, and an alert layout without it has nothing to apply them to. Making it optional would turn a visible mistake into a banner that ignores its alertType, so I see no gain in relaxing that one.

The close button is different. When builder.autoHide is false the code sets its visibility to GONE, so a layout written for such banners has no reason to include the button. Today the !! throws NullPointerException for that layout before the visibility line is reached. With safe calls on closeBtn, as the toast branch already uses for its buttons, the banner is built, the background still follows alertType, and only the icon, the obscured-touch filter, the click listener and the visibility are skipped.

The layout may also leave the button out while autoHide is true. The banner then has no close button, which is what its layout says, and I do not think the constructor should overrule that. Where the button does exist, nothing changes: it keeps its obscured-touch filter, its listener still calls animateOut, and it is still hidden when autoHide is false.

The content view matters only when the builder has a customView. Today it is looked up at the start, so a layout without it fails even for a builder that has no custom view. Moving the lookup inside the customView block means it is required exactly when something has to go into it. A builder with a null customView then never asks for it.

If there is a custom view and no content view, I do not want to drop the view silently, nor guess another place such as the container, where an unconstrained child could land on top of the text. Construction should still fail, but with a message that names the missing view. checkNotNull from the standard library does that. The exception becomes an IllegalStateException instead of a NullPointerException, which I accept because that combination produces no banner today either.

The public side stays the same. Banner2 creates the banner in build() by passing itself to this constructor, and the checkout screen passes Banner.Type.ERROR as its alert type; neither the constructor nor Type is touched. The widened lookups accept every layout that the narrow ones accept, so the standard alert layout should behave as before. The imports of FrameLayout, LinearLayout and ConstraintLayout lose their last use in code and go, ViewGroup is needed instead, and the header comment has to say that the close button depends on the layout.

Tests should build alert banners from small layouts. One puts the container in a FrameLayout with topMargin 8 and topOffset 16 and expects 24, and a second sets only bottomOffset, since that path has its own cast today. A LinearLayout case with both offsets pins the present sums. Further cases should cover a layout without close, a layout without content and without a custom view, one with a LinearLayout as content that receives the custom view as its last child, and the missing content with a custom view, which must throw the named message.

@@ -3,18 +3,17 @@
  * passes anchor, duration and the cancelable flag to ToastBannerBase, and then fills the views
  * according to the builder's subtype. A ToastBuilder gives a bottom bar with texts and two buttons
  * that call the builder's callbacks. An AlertBuilder gives a status-coloured container with
- * optional extra margins, a close button and an optional custom child.
+ * optional extra margins, a close button if the layout has one, and an optional custom child, for
+ * which the layout needs a content view.
  */
 package com.zensavel.designcomponents.widgets.toasts
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.Banner2 as BannerBuilder
 import unnamed.DrawableIds
 import unnamed.ViewIds
@@ -66,40 +65,15 @@
         }
         else if(builder is BannerBuilder.AlertBuilder) {
             // get the views from the layout
-            val rootCl = findViewById<ConstraintLayout>(ViewIds.container)!!
-            // Unlike the toast branch these lookups use !!, so an alert layout lacking container,
-            // content or close throws during construction.
-            val container = findViewById<FrameLayout>(ViewIds.content)!!
-            val closeBtn = findViewById<ImageView>(ViewIds.close)!!
+            // The container is the one view that every alert layout must have. The offsets and the
+            // status background need nothing beyond View, so it may be of any layout class.
+            val rootCl = findViewById<View>(ViewIds.container)!!
+            // The close button is optional, like the buttons of the toast branch: a layout for
+            // banners that never show it can leave it out.
+            val closeBtn = findViewById<ImageView>(ViewIds.close)
 
             // apply the offsets: top and bottom
-            // top offset
-            if(builder.topOffset != 0) {
-                // The cast requires the container's parent to give it LinearLayout.LayoutParams,
-                // otherwise it throws ClassCastException. The offset adds to the existing margin,
-                // so a topMargin of 8 with topOffset 16 becomes 24.
-                val params = rootCl.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(
-                    params.leftMargin,
-                    params.topMargin + builder.topOffset,
-                    params.rightMargin,
-                    params.bottomMargin
-                )
-                rootCl.layoutParams = params
-            }
-            // bottom offset
-            if(builder.bottomOffset != 0) {
-                // Reading the params again keeps any top offset just applied, so both offsets
-                // combine.
-                val params = rootCl.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(
-                    params.leftMargin,
-                    params.topMargin,
-                    params.rightMargin,
-                    params.bottomMargin + builder.bottomOffset
-                )
-                rootCl.layoutParams = params
-            }
+            addVerticalMargins(rootCl, builder.topOffset, builder.bottomOffset)
 
             // apply the status color
             when(builder.alertType) {
@@ -107,22 +81,22 @@
                 // and close icon.
                 Status.SUCCESS -> {
                     rootCl.setBackgroundResource(DrawableIds.tmdc_banner_success_bg)
-                    closeBtn.setImageResource(DrawableIds.ic_close_success)
+                    closeBtn?.setImageResource(DrawableIds.ic_close_success)
                 }
                 Status.WARNING -> {
                     rootCl.setBackgroundResource(DrawableIds.tmdc_banner_warning_bg)
-                    closeBtn.setImageResource(DrawableIds.ic_close_warning)
+                    closeBtn?.setImageResource(DrawableIds.ic_close_warning)
                 }
                 Status.ERROR -> {
                     rootCl.setBackgroundResource(DrawableIds.tmdc_banner_error_bg)
-                    closeBtn.setImageResource(DrawableIds.ic_close_error)
+                    closeBtn?.setImageResource(DrawableIds.ic_close_error)
                 }
                 null -> {
                 }
             }
 
-            closeBtn.filterTouchesWhenObscured = true
-            closeBtn.setOnClickListener {
+            closeBtn?.filterTouchesWhenObscured = true
+            closeBtn?.setOnClickListener {
                 // Closing goes through animateOut, so the banner slides out and is removed only
                 // when the animation ends.
                 this.animateOut()
@@ -131,18 +105,42 @@
             if(!builder.autoHide)
                 // if the banner shouldn't be autohisde then never show the
                 // close button
-                closeBtn.visibility = View.GONE
+                closeBtn?.visibility = View.GONE
 
             // custom view: insert it if any
             builder.customView?.let {
-                // The custom view is added last in the content FrameLayout, so it draws above that
-                // layout's own children.
-                container.addView(it)
+                // Only a custom view needs the content view, so a layout without one is refused
+                // here rather than showing the banner without its custom view.
+                val content = checkNotNull(findViewById<ViewGroup>(ViewIds.content)) {
+                    "The alert layout needs a content view to show a custom view"
+                }
+                // The custom view is added last in the content layout, after that layout's own
+                // children.
+                content.addView(it)
             }
 
             // set position
             position = builder.alignment
         }
+    }
+
+    /**
+     * Adds the offsets to the margins that the view already has, so a topMargin of 8 with a
+     * topOffset of 16 becomes 24. The left and right margins stay as they are.
+     *
+     * The view's params only have to be MarginLayoutParams, which the child params of
+     * LinearLayout, FrameLayout and ConstraintLayout all extend, so its parent may be any of them.
+     */
+    private fun addVerticalMargins(view: View, topOffset: Int, bottomOffset: Int) {
+        // without an offset the params are not read, whatever their type is
+        if(topOffset == 0 && bottomOffset == 0)
+            return
+
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin += topOffset
+        params.bottomMargin += bottomOffset
+        // assigning the params again requests a new layout pass
+        view.layoutParams = params
     }
 
     enum class Status {
